The ad plumbing tests check the interstitial cooldown only from one side. They show that a second show within 30 s is refused, but never that clearing the cooldown lets the same loaded ad show again, so a test that passes for the wrong reason would go unnoticed. The `loadAd` flag is only exercised with `true`, so nothing pins down that a load without retry gives up after one failure. The first test also never checks the loading state its comments describe. These cases should be covered so that cooldown, retry and loading behaviour are each checked on their own.

The first interstitial test walks through a whole life cycle: a load started on demand, a show, a reload after dismissal, a refused show within the cooldown, and a failed show from the background. The refused show proves that something blocks the second show. It does not prove that the blocker is the cooldown. The only evidence is the comment "within 30 s of the last show" and the fact that `failed` goes from 2 to 3 while `isLoaded()` stays true. If the manager refused that show for some other reason, such as a leftover showing flag or a stale activity reference, the test would still pass. Nothing then shows that lifting the cooldown makes showing possible again.

The cooldown lives in the private static `lastShownTime`. `reset()` already zeroes it through reflection, and that is the only handle the test has on it. I want to use that same handle in the middle of a test. So I am moving the three reflection lines into a static `clearCooldown()` helper. `reset()` calls the helper, and a new test calls it between two shows. `reset()` keeps exactly the same effect: zero `lastShownTime`, drop the ad, clear the flags, idle the looper. The comment above it moves to the helper and is extended to cover the mid-test use, so it stays true.

I considered writing a recent timestamp into `lastShownTime` instead, which would test the boundary of the 30 s window from both sides. That would mean guessing which clock the manager compares against: wall time, uptime, or something else. A wrong guess would make the test depend on how the clock is shadowed. Zeroing the field is what the file already does and already trusts, so clearing the cooldown is the version I can state without guessing.

The new cooldown test preloads with `m.loadAd(true)` and a "unit" id, idles, and confirms `isLoaded()`. It then calls `showAd` and idles, which gives `closed` = 1. A second `showAd` is refused by the cooldown, which gives `failed` = 1 and `closed` still 1. Before clearing, it keeps a reference to `m.interstitialAd` as a plain Object, so no new import is needed for the ad type. Then it calls `clearCooldown()`, shows once more and idles. Today there is no such sequence. With the new lines the expected values are `failed` = 1, `closed` = 2, `isLoaded()` true, and the current ad not the same object as the kept one. That last check mirrors the `assertNotSame` the rewarded test already uses, and shows that a shown ad is dropped and replaced rather than reused. The comment on the counters, that each show call adds exactly one to one counter in the first test, stays accurate. It holds in the new test too, with three shows giving `closed` 2 plus `failed` 1.

Next is retry. `interstitialRetriesExactlyOnce` only calls `loadAd(true)`. Its first half sets an empty id, starts a load, switches to "unit" before any task runs, idles, and ends with `loaded` true, because the retry reads the id again. The boolean argument is probably the retry switch, given how that test is built. Nothing in the file shows what `false` does. I am adding a test that runs the same first half with `loadAd(false)`: empty id, load, switch to "unit", idle. With the current code there is no such check. With the new lines the expectation is `loaded` false and `interstitialAd` null, because no second attempt happens to pick up the fixed id. This is the direct counterpart to the `true` case, so the flag is pinned down from both values.

The same test then calls `loadAd(false)` again with the good id and idles, and expects `loaded` true. This guards against a failed load leaving the manager stuck, for example with `loading` never cleared, so that later loads are ignored. The existing retry test suggests that a failure does not block the next attempt, since its retry goes through. Even so, the no-retry path may clear state differently, and this check is where that would show up.

The third gap is in the first test itself. The comment on the second `showAd` says "still loading: fails without a second load". The only thing checked is the failure count. I am adding `assertTrue(m.loading)` and `assertFalse(m.isLoaded())` right after the first `showAd`. That makes the "not loaded: starts a load" comment an actual check: the call has marked a load as in flight but not finished it. After the first `idle()`, next to the existing `assertTrue(m.isLoaded())`, I am adding `assertFalse(m.loading)`. That shows a finished load clears the flag. The reloads after dismissal in the same test already depend on that, because a stuck flag would probably keep the next load from starting. The field is package-visible, since `reset()` writes it directly, so reading it needs nothing new.

Some edge cases. The cooldown test builds its activity with `setup()` and keeps it resumed throughout, so the background failure path of `showAdNow` never gets involved. The counters are instance fields, and JUnit creates a new test instance per method, so `closed` and `failed` start at zero in each new test. `reset()` runs before and after each test, so the cleared cooldown and the loaded ad from the new test cannot reach the rewarded tests or the next interstitial test. The no-retry test never builds an activity and never shows, so the cooldown does not matter there. It still benefits from `reset()` clearing `loaded` beforehand.

One ordering detail matters in the no-retry test. The id has to change to "unit" after `loadAd(false)` and before `idle()`. That matches the first half of the retry test, where the failing attempt has not run yet when the id is fixed. If I fixed the id before calling `loadAd`, the single attempt would simply succeed and the test would say nothing about retries. Keeping the two tests parallel means the only difference between them is the boolean, and `loaded` comes out opposite.

Both new tests need only what the file already calls. `prefs.putString`, `m.loadAd`, `m.showAd`, `m.isLoaded()`, the `loaded`, `loading` and `interstitialAd` fields, `Robolectric.buildActivity`, `idle()`, and the assertions that come in through the static import of `Assert`. The new cooldown test declares `throws Exception` because `clearCooldown()` uses reflection. This matches how `reset()` is declared. No imports change.

The header comment says reset clears state before and after every test. I am adding a sentence that the same cooldown clearing can also be used inside a test to lift the cooldown without waiting. That way the header still describes how the file handles the cooldown. No existing assertion is removed or loosened. The first test only gains three checks, and the other tests are unchanged.

In summary, the refused show gets its positive counterpart: the same loaded ad shows once the cooldown is gone. The retry flag is tested for `false` as well as `true`. The loading state that the first test's comments describe is now asserted at the two points where it changes.

@@ -3,7 +3,8 @@
  * the PrefsStore keys the managers use, and an empty id is how a test makes a load fail. Queued
  * main-looper work delivers the load, show and dismiss callbacks. Both managers keep their state
  * in a singleton or in static fields, so reset clears it before and after every test, keeping one
- * test's loaded ad or cooldown out of the next.
+ * test's loaded ad or cooldown out of the next. The same cooldown clearing is also used inside a
+ * test to lift the cooldown without waiting for it.
  */
 package app.ads;
 
@@ -51,12 +52,17 @@
 
     /**
      * lastShownTime is a private static field, so it is zeroed through reflection. Without this,
-     * the 30 s cooldown left by one test would block the first show in the next.
+     * the 30 s cooldown left by one test would block the first show in the next. A test may also
+     * call it between two shows to lift the cooldown at once.
      */
-    @Before @After public void reset() throws Exception {
+    static void clearCooldown() throws Exception {
         Field f = InterstitialAdManager.class.getDeclaredField("lastShownTime");
         f.setAccessible(true);
         f.setLong(null, 0);
+    }
+
+    @Before @After public void reset() throws Exception {
+        clearCooldown();
         m.interstitialAd = null;
         m.loaded = m.loading = false;
         RewardedAdManager.rewardedAd = null;
@@ -68,10 +74,13 @@
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Activity act = c.get();
         m.showAd(cb, act); // not loaded: starts a load and fails
+        assertTrue(m.loading);
+        assertFalse(m.isLoaded());
         m.showAd(cb, act); // still loading: fails without a second load
         assertEquals(2, failed);
         idle();
         assertTrue(m.isLoaded());
+        assertFalse(m.loading); // a finished load clears the in-flight mark
         m.showAd(cb, act);
         idle(); // shown, dismissed: reload and onAdClosed
         assertEquals(1, closed);
@@ -86,6 +95,33 @@
         idle();
         assertEquals(4, failed);
         assertTrue(m.isLoaded()); // and the next one is loaded
+    }
+
+    /**
+     * The cooldown is the only thing that refuses the second show: once it is cleared, the ad that
+     * stayed loaded is shown, dismissed and replaced by a freshly loaded one.
+     */
+    @Test public void interstitialShowsAgainOnceCooldownIsCleared() throws Exception {
+        prefs.putString("ADMOB_interstitial", "unit");
+        Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        m.loadAd(true);
+        idle();
+        assertTrue(m.isLoaded());
+        m.showAd(cb, act);
+        idle();
+        assertEquals(1, closed);
+        m.showAd(cb, act); // refused by the cooldown
+        idle();
+        assertEquals(1, failed);
+        assertTrue(m.isLoaded());
+        Object kept = m.interstitialAd;
+        clearCooldown();
+        m.showAd(cb, act);
+        idle(); // shown, dismissed: reload and onAdClosed
+        assertEquals(1, failed);
+        assertEquals(2, closed);
+        assertTrue(m.isLoaded());
+        assertNotSame(kept, m.interstitialAd);
     }
 
     /**
@@ -107,6 +143,23 @@
         prefs.putString("ADMOB_interstitial", "unit");
         idle();
         assertFalse(m.loaded); // no third attempt
+    }
+
+    /**
+     * The first half of the test above with retries off: the id is fixed before any task runs,
+     * yet the failed load is not tried again. A later load with the good id still succeeds, so
+     * the failure leaves nothing behind that blocks it.
+     */
+    @Test public void interstitialLoadWithoutRetryFailsOnce() {
+        prefs.putString("ADMOB_interstitial", "");
+        m.loadAd(false);
+        prefs.putString("ADMOB_interstitial", "unit"); // only a retry would read this
+        idle();
+        assertFalse(m.loaded);
+        assertNull(m.interstitialAd);
+        m.loadAd(false);
+        idle();
+        assertTrue(m.loaded);
     }
 
     /**
